A view controller reaches its child controllers, action listeners and stores in list order, but registration can only append. A screen that needs its own listener asked ahead of one already registered has to reach into the list the getter returns and insert there by hand.

Make it possible to register a controller, listener or store directly ahead of another one. If that other one isn't registered, a new entry should go to the end. Stores must stay unique, so one that is already registered should move, or keep its place if the other is unknown. Existing registration calls must behave as they do now.

The class is a set of three registries, and the comment at its head says that ViewControllerEx walks these lists when it posts, dispatches and handles actions. Position in a list is therefore position in the walk. Yet the class gives no say over position: addController, addActionListener and addStore all end in a plain add, which puts the entry last. Whoever registers first is reached first, for as long as the controller lives.

That matters when registration is spread over several places. Shared setup code probably registers its listeners first, and a particular screen adds its own afterwards, so the more specific listener comes last. The only ways round it are to remove and re-add everything in the right order, or to insert by index into the list the getter hands out. The second works because the lists are live, but it makes each caller do index arithmetic on the controller's own state, and for stores it bypasses the contains check in addStore.

I want to express the order relative to a neighbour: put this entry ahead of that one. Numeric priorities are the obvious alternative, and I decide against them because of the live lists. A priority has to be remembered somewhere beside the list, and any caller that changes the list through the getter would leave that record stale. Permitting the same listener twice makes it worse, since one object could then carry two priorities. A relative insert reads the list as it is at that moment and keeps no extra state.

A method that always inserts at the front would be simpler still, but it only answers one question. Two callers that both want the front would end up in reverse order of their calls, and nobody could ask for a place in the middle. Naming the neighbour covers the front case as well, because the neighbour can be whatever is first.

For the shape, I add addControllerBefore, addActionListenerBefore and addStoreBefore next to the existing methods, all resting on one private generic helper, insertBefore. I avoid two-argument overloads of the existing names, since both arguments have the same type and a call such as addActionListener(a, b) reads like adding two listeners. The one-argument methods keep their bodies, so StoreEx, which calls viewController.addStore(this), gets exactly what it gets today.

Take listeners A and B registered in that order, and a third, C, that has to be asked ahead of A. Today addActionListener(C) gives A, B, C and C is reached last. With addActionListenerBefore(C, A) the helper finds A at index 0 and inserts there, giving C, A, B. If the named neighbour is some D that was never registered, indexOf returns -1 and the helper appends, giving A, B, C.

Appending for an unknown neighbour is a deliberate choice. Throwing would turn a question of order into a crash, and silently dropping the entry would be worse, because the listener would never be called. Falling back to what the plain method does keeps the registration and loses only the preference. A null neighbour normally takes the same path, as it is simply not found. The javadoc has to state this fallback, so that nobody takes the ordering as guaranteed when the neighbour is missing.

Stores need more care, because they are unique and StoreEx registers itself, probably while it is being set up. By the time a controller wants to order its stores, they are likely in the list already. A method that skipped known stores would then do nothing in the very case it exists for, so addStoreBefore moves a registered store. With S1, S2 in the list, addStoreBefore(S2, S1) finds S2 at 1 and S1 at 0, takes S2 out and puts it back at 0, giving S2, S1. Calling addStore(S2) today leaves S1, S2 as it is.

Moving towards the end has a trap. With S1, S2, S3 and a request to put S1 ahead of S3, the neighbour sits at index 2 before the removal and at index 1 after it. Reusing the old index would give S2, S3, S1. Letting insertBefore look the neighbour up again after the removal gives S2, S1, S3, which is what was asked. Two cases must leave a registered store alone: the neighbour is unknown, or the store is named as its own neighbour. Both return before anything is removed.

Controllers and listeners keep their lack of a duplicate check in the new methods, so adding a listener a second time still yields two entries. When the neighbour itself occurs twice, the new entry goes ahead of the first occurrence. The existing javadoc says these entries are appended, which is no longer the whole story, so I reword it, and the head comment should say that list order is walking order.

Tests should pin down the resulting order from the getters: ahead of the first entry, ahead of a middle one, and with an unregistered neighbour. For stores they should cover a new store, a move in each direction, a store named as its own neighbour, and a registered store with an unknown neighbour, checking each time that it occurs once. Inserting while a loop is walking the same list remains as unsafe as appending is now, and I leave that alone.

@@ -2,8 +2,10 @@
  * Base view controller holding three lists: child controllers, stores and action listeners. Every
  * callback and dispatch method here returns false and post does nothing, so this class only keeps
  * registrations. ViewControllerEx overrides post, dispatchAction and onHandled to walk these
- * lists. The getters return the live lists, so callers iterate over and change the same objects
- * the controller uses.
+ * lists. List order is therefore the order in which entries are reached: the plain add methods
+ * append, and the add...Before methods place an entry ahead of one that is already registered.
+ * The getters return the live lists, so callers iterate over and change the same objects the
+ * controller uses.
  */
 package com.lorreno.controller.viewcontroller;
 
@@ -23,11 +25,20 @@
     private List<ActionListener> mActionListeners = new ArrayList<ActionListener>();
 
     /**
-     * Controllers and action listeners are appended without a duplicate check. A listener added
-     * twice is therefore called twice wherever ViewControllerEx walks every accepting listener.
+     * Controllers and action listeners are added without a duplicate check, both here and in the
+     * Before variants. A listener added twice is therefore called twice wherever ViewControllerEx
+     * walks every accepting listener.
      */
     public void addController(Controller controller) {
         mControllers.add(controller);
+    }
+
+    /**
+     * Registers a controller directly ahead of {@code next}, so that it is reached first when the
+     * controllers are walked. If {@code next} is not registered, the controller is appended.
+     */
+    public void addControllerBefore(Controller controller, Controller next) {
+        insertBefore(mControllers, controller, next);
     }
 
     public void removeController(Controller controller) {
@@ -40,6 +51,15 @@
 
     public void addActionListener(ActionListener actionListener) {
         mActionListeners.add(actionListener);
+    }
+
+    /**
+     * Registers a listener directly ahead of {@code next}, so that it is asked first when the
+     * listeners are walked. If {@code next} was added more than once, its first entry counts. If
+     * it is not registered, the listener is appended.
+     */
+    public void addActionListenerBefore(ActionListener actionListener, ActionListener next) {
+        insertBefore(mActionListeners, actionListener, next);
     }
 
     public void removeActionListener(ActionListener actionListener) {
@@ -56,6 +76,25 @@
         if (!mStores.contains(store)) {
             mStores.add(store);
         }
+    }
+
+    /**
+     * Registers a store directly ahead of {@code next}. Stores stay unique: one that is already
+     * registered, for example by StoreEx, is moved instead of added again. If {@code next} is not
+     * registered, a new store is appended and a registered one keeps its place.
+     */
+    public void addStoreBefore(BaseStore store, BaseStore next) {
+        int current = mStores.indexOf(store);
+        int target = mStores.indexOf(next);
+        if (current >= 0) {
+            // Nowhere to move to, or the store was named as its own neighbour.
+            if (target < 0 || target == current) {
+                return;
+            }
+            mStores.remove(current);
+        }
+        // The removal may have shifted next, so its index is looked up again.
+        insertBefore(mStores, store, next);
     }
 
     public void removeStore(BaseStore store) {
@@ -99,4 +138,17 @@
     @Override
     public void post(Action action) {
     }
+
+    /**
+     * Puts {@code entry} directly ahead of the first occurrence of {@code next}, or at the end
+     * when {@code next} is not in the list.
+     */
+    private static <T> void insertBefore(List<T> list, T entry, T next) {
+        int index = list.indexOf(next);
+        if (index < 0) {
+            list.add(entry);
+        } else {
+            list.add(index, entry);
+        }
+    }
 }
